The price row's styling is written in hard-to-read idioms. Its colors are hex strings parsed inline on every bind and scattered through the binding code. The divider indent is a bare 12.0F. The divider margin is changed by casting to RelativeLayout's params and mutating them in place, without handing them back to the view. So the layout is tied to one parent type, and a changed margin only takes effect if something else triggers a layout pass. The styling values should be named in one place, and the divider margin should be applied the standard way. Every row should keep looking exactly as it does today.

Today bindHolder and updateLineStyle style a row with literals written inline. The locked text color comes from Color.parseColor("#727E99"), while the unlocked color is Color.BLACK. The divider colors come from parseColor("#99BFC6DC") and parseColor("#DDDDDD"). The indent is DensityUtils.dpToPx(AppContext.getContext(), 12.0F). None of these values has a name. The two text colors sit eight lines apart inside the is_unlock branch, and the two divider colors are buried in updateLineStyle. A reader has to decode hex strings to see which color goes with which state. Every bind also parses the same strings again.

The divider margin is the more awkward part. updateLineStyle casts lineView.getLayoutParams() to RelativeLayout.LayoutParams and assigns leftMargin directly on the object the view already holds. Two things are wrong with that. First, the only field touched is leftMargin, which comes from ViewGroup.MarginLayoutParams. The cast to the RelativeLayout subclass adds a needless dependency on the parent type. Second, changing a params object in place does not tell the view that anything changed. The standard idiom is to hand the params back through setLayoutParams, which requests a layout. As written, the new margin shows only if something else lays the row out again.

I want the styling values as named constants at the top of the class. The colors become int literals equal to what parseColor returns. "#727E99" has no alpha, so parseColor makes it opaque: 0xFF727E99. "#DDDDDD" becomes 0xFFDDDDDD. "#99BFC6DC" already carries 0x99 alpha, so it is 0x99BFC6DC, which is a legal Java int hex literal even though it is negative. Color.BLACK gets its own name too, so the locked and unlocked text colors read as a pair. The indent becomes a float constant in dp. It is still converted through DensityUtils.dpToPx with AppContext.getContext(), because the pixel value depends on the screen density and cannot be fixed at class load.

I could also precompute the colors with Color.parseColor inside static initializers. That keeps the familiar string form, but the strings stay opaque and the parsing moves to class load rather than going away. Plain int literals with a short comment each are the clearer idiom. They cannot fail at runtime.

For the margin, I read the params once as ViewGroup.MarginLayoutParams and set leftMargin in both branches. Then I pass the same object back with lineView.setLayoutParams. RelativeLayout.LayoutParams extends MarginLayoutParams, so today's layout behaves exactly as before. A future parent such as a LinearLayout or FrameLayout would also work, since their params are margin params too. The cast to RelativeLayout is then gone from the class, so that import goes and an import of android.view.ViewGroup takes its place. The Javadoc of updateLineStyle currently says the parent must be a RelativeLayout and names the literal 12dp. It has to be rewritten to say that margin params are enough, to refer to the named indent, and to mention that the params are handed back to the view.

Two examples. A row with is_unlock 0 currently gets setTextColor(parseColor("#727E99")), which is 0xFF727E99, plus the lock icon. Afterwards it gets TEXT_COLOR_LOCKED, the same 0xFF727E99, and the same icon. An unselected row currently gets background 0xFFDDDDDD and leftMargin set to dpToPx of 12 (probably 36 px on a density of 3), with no relayout requested. Afterwards it gets LINE_COLOR_UNSELECTED, the same 0xFFDDDDDD, and the same margin, followed by setLayoutParams. So a rebind that flips the selection moves the divider even if nothing else asks for a layout. A selected row still gets 0x99BFC6DC and margin 0.

For edge cases, a null priceDetail still returns before any view is touched, and that part of bindHolder stays as it is. If getLayoutParams returned null, the old code would throw a NullPointerException on the cast-and-assign. The new code throws on params.leftMargin after setting the color. That is the same failure in an equally broken setup. Callers build the model from a PriceDetailEntity and check instanceof, and neither of those changes. setSelected, the public field and the public updateLineStyle signature all stay the same.

A test should pin down, for each combination of is_unlock and is_set, the text color and icon resource after binding. It should check 0xFF727E99 for locked and black for unlocked. For the divider, it should bind a row unselected, then call setSelected(true) and bind again. It should assert that the divider's background changes to 0x99BFC6DC, that its leftMargin goes from dpToPx(12) to 0, and that a layout was requested on the divider.

@@ -10,8 +10,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +25,17 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 public class MultiPriceItemModel extends CementModel<MultiPriceItemModel.MultiPriceItemHolder> {
+
+    /** Muted text color of a row that is still locked. */
+    private static final int TEXT_COLOR_LOCKED = 0xFF727E99;
+    /** Text color of an unlocked row. */
+    private static final int TEXT_COLOR_UNLOCKED = Color.BLACK;
+    /** Divider under a selected row, 60% opaque. */
+    private static final int LINE_COLOR_SELECTED = 0x99BFC6DC;
+    /** Divider under an unselected row. */
+    private static final int LINE_COLOR_UNSELECTED = 0xFFDDDDDD;
+    /** Left indent of an unselected row's divider, in dp. */
+    private static final float DIVIDER_INDENT_DP = 12.0F;
 
     /**
      * May be null, in which case bindHolder returns before touching any view.
@@ -68,7 +79,7 @@
         // unlocks the row: an is_set of 0 gives the unselected icon, and any nonzero value gives
         // the selected icon.
         if (priceDetail.is_unlock == 0) {
-            holder.contentView.setTextColor(Color.parseColor("#727E99"));
+            holder.contentView.setTextColor(TEXT_COLOR_LOCKED);
             holder.iconView.setImageResource(R.mipmap.price_item_lock_icon);
         } else {
             if (priceDetail.is_set == 0) {
@@ -76,7 +87,7 @@
             } else {
                 holder.iconView.setImageResource(R.mipmap.price_item_selected_icon);
             }
-            holder.contentView.setTextColor(Color.BLACK);
+            holder.contentView.setTextColor(TEXT_COLOR_UNLOCKED);
         }
 
     }
@@ -86,18 +97,22 @@
     }
 
     /**
-     * Casts the divider's params to RelativeLayout.LayoutParams, so the divider's parent must be a
-     * RelativeLayout. A selected row gets a full-width divider with margin 0. An unselected row is
-     * indented by 12dp, converted to pixels for the current screen density.
+     * Sets the divider's color and left margin. The divider's params only need to be margin
+     * params, as those of a RelativeLayout child are. A selected row gets a full-width divider
+     * with margin 0. An unselected row is indented by DIVIDER_INDENT_DP, converted to pixels for
+     * the current screen density. The params are handed back to the view so that the new margin
+     * is laid out even when nothing else asks for a layout pass.
      */
     public void updateLineStyle(boolean isSelected, View lineView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
         if (isSelected) {
-            lineView.setBackgroundColor(Color.parseColor("#99BFC6DC"));
-            ((RelativeLayout.LayoutParams) lineView.getLayoutParams()).leftMargin = 0;
+            lineView.setBackgroundColor(LINE_COLOR_SELECTED);
+            params.leftMargin = 0;
         } else {
-            lineView.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            ((RelativeLayout.LayoutParams) lineView.getLayoutParams()).leftMargin = DensityUtils.dpToPx(AppContext.getContext(), 12.0F);
+            lineView.setBackgroundColor(LINE_COLOR_UNSELECTED);
+            params.leftMargin = DensityUtils.dpToPx(AppContext.getContext(), DIVIDER_INDENT_DP);
         }
+        lineView.setLayoutParams(params);
     }
 
     @Override
